The recommendation grid on the live-ended page always has two columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each card is stretched across half the window and few recommendations fit on the page. The grid should use more columns when the window has room for them, up to four, and should follow width changes while the page is open. Ordinary portrait phones must keep their two columns. Setting up the grid again on the same page must also not widen the gaps between cards, as it does today.

The grid is built entirely in setupView. It assigns the adapter, creates a NoScrollGridLayoutManager with a literal 2 as the column count, disables scrolling, and adds a GridSpacingDecoration with 4 dp at the sides and 3 dp at the top and bottom. Nothing in that sequence looks at the window, so the column count is the same on a narrow phone and on a wide tablet. The literal 2 is the whole cause of the stretched cards.

There is a second weakness in the same function. Each call creates a new GridSpacingDecoration and adds it to rlv_live_end_recommend, and no earlier one is removed. A RecyclerView sums the offsets of all its decorations, so a second call doubles every gap. At density 3 the side offset goes from 12 px to 24 px and the vertical one from 9 px to 18 px. This matters more once the grid has to be adjusted during the life of the page, because any naive reuse of setupView on a resize would trigger exactly that growth.

I want the column count to come from the window width in dp, which the Configuration already carries as screenWidthDp. Dividing it by a minimum column width gives the number of columns that fit, and clamping the result keeps it sensible. I choose 180 dp as the minimum because a 360 dp window then gives exactly two columns. The lower bound is 2, so no window gets fewer columns than now, and the upper bound is 4, so a very wide window does not spread a short list over one thin row.

For a window 411 dp wide, the present code gives two columns, and the new calculation gives 411 / 180 = 2, so an ordinary portrait phone keeps its layout. For a window 1280 dp wide, the present code also gives two columns, each about 640 dp wide before padding. The new calculation gives 7, which the upper bound reduces to 4, so each column is about 320 dp wide. In between, 539 dp still gives two columns, 540 dp gives three and 720 dp gives four.

Width changes can reach the page in two ways. If the activity is recreated, the new instance runs setupView again and reads the new configuration there, so nothing more is needed. If the manifest says that the activity handles the change itself, Android calls onConfigurationChanged on the existing instance and setupView is not repeated. I still have to check which case the manifest declares, but overriding onConfigurationChanged is harmless in the first case and necessary in the second, so I cover both.

The override has to cope with a change that arrives before the grid exists. The presenter probably fetches the recommendations after readIntentArgs, so there can be a period in which the layout is set but setupView has not run. I keep the current column count in a field that starts at 0, and the override does nothing to the grid while it is still 0. No width is lost that way, because setupView reads resources.configuration at the moment it runs.

Configuration changes also happen for reasons unrelated to width, such as a keyboard being attached. Replacing the layout manager makes the RecyclerView discard its laid-out children, so I skip that step when the computed count equals the stored one. The same check means that a second setupView call at an unchanged width keeps the existing manager and only swaps the adapter and the spacing.

The spacing is different, because its pixel values depend on density and not on the column count. A window that moves to another display can keep the same number of columns while the density changes, and the old pixel offsets would then be wrong. I therefore recompute the spacing on every configuration change as well as in setupView. Remembering the decoration that is in place and removing it before adding the next one keeps exactly one on the grid, which also cures the accumulating gaps. The 4 dp and 3 dp sizes stay as they are.

For a new column count I create a new NoScrollGridLayoutManager instead of changing the existing one. The class is probably a GridLayoutManager with an adjustable span count, but the constructor and setScrollEnabled are what this activity already uses, and they are enough. Scrolling has to be disabled on each new instance, so creation and setScrollEnabled(false) stay together in one function. Since the grid does not scroll by itself, replacing the manager loses no scroll position of its own.

I also consider measuring the RecyclerView through a layout listener. That would account for padding around the grid, but it would mean changing the layout manager in response to a layout pass, with a posted update and a visible second layout on first display. The window width is known before the first layout and differs from the grid width only by whatever margins the page has. A threshold of 180 dp does not need more precision than that.

The signature of setupView stays the same, including its nullable adapter, so the presenter needs no change. A null adapter is still assigned directly, and the columns and spacing are still applied to the empty grid. The header comment calls this a two-column grid, which stops being true, so it has to describe the width rule instead. The pixel example beside the spacing calculation remains correct.

A test should pin the boundaries of the calculation: two columns at 360 dp and 539 dp, three at 540 dp and 719 dp, and four at 720 dp and 1280 dp. It should also call setupView twice and verify that the grid carries one decoration. Another case should deliver a wider configuration to a live activity and expect the column count to rise while scrolling stays disabled. The last case should send a configuration change before setupView has run and verify that the grid still has no layout manager of ours, and that a later setupView uses the current width.

@@ -1,6 +1,7 @@
 /*
  * Shows the page after a live stream ends, with the owner's avatar and name, a like or home-page
- * button, and a two-column grid of recommendations. The lazily created presenter reads the launch
+ * button, and a grid of recommendations that has two to four columns depending on the window
+ * width. The lazily created presenter reads the launch
  * arguments in onCreate and then drives the screen through the public view methods here. Like
  * requests go through an EventBus dialog whose callback returns to sendCallGreeting, which hands
  * the chosen voice, content, coin and countdown back to the presenter. The presenter is released
@@ -8,6 +9,7 @@
  */
 package me.zennerel.live.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import app.base.BaseWebActivity
 import app.base.ImageOptionsProvider
@@ -31,11 +33,33 @@
 @Route(path = "/live/LiveEndedActivity")
 class LiveEndedActivity : BaseWebActivity(){
 
+    private companion object {
+        /** Narrow windows keep this many columns, even if each one is below the minimum width. */
+        const val MIN_RECOMMEND_COLUMNS = 2
+
+        /** Wide windows stop here, so a short list is not spread over one thin row. */
+        const val MAX_RECOMMEND_COLUMNS = 4
+
+        /** A further column is added only when every column can be at least this wide. */
+        const val MIN_RECOMMEND_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * Created without locking, so it must only be touched from the main thread, as every caller
      * here is.
      */
     val presenter: LiveEndedPresenter by lazy(LazyThreadSafetyMode.NONE) { LiveEndedPresenter(this) }
+
+    /**
+     * Column count the recommendation grid is laid out with, or 0 until setupView has run.
+     */
+    private var recommendColumns = 0
+
+    /**
+     * The spacing currently on the grid. It is kept so that it can be removed before a new one is
+     * added, because the offsets of several decorations add up.
+     */
+    private var recommendSpacing: GridSpacingDecoration? = null
 
     /**
      * Binds the owner header. Tapping the avatar hands ownerId to the presenter's
@@ -93,23 +117,59 @@
         presenter.readIntentArgs()
     }
 
+    /**
+     * Refits the grid when the window is resized without the activity being recreated. After a
+     * recreation setupView does the same work from the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before setupView there is no grid to refit, and setupView reads the width itself.
+        if(recommendColumns == 0) return
+        applyRecommendColumns(recommendColumnsFor(newConfig))
+        // The density can change even when the column count does not.
+        applyRecommendSpacing()
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
     }
 
+    /**
+     * Binds the recommendations and fits the grid to the current window width. It can be called
+     * again with another adapter without changing the spacing.
+     */
     fun setupView(adapter: EndRecommendAdapter?){
         rlv_live_end_recommend.adapter = adapter
-        val layoutManager = NoScrollGridLayoutManager(this, 2)
+        applyRecommendColumns(recommendColumnsFor(resources.configuration))
+        applyRecommendSpacing()
+    }
+
+    private fun recommendColumnsFor(configuration: Configuration): Int {
+        // For example 411 dp gives 2 columns, 540 dp gives 3, and 720 dp or more gives 4.
+        return (configuration.screenWidthDp / MIN_RECOMMEND_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_RECOMMEND_COLUMNS, MAX_RECOMMEND_COLUMNS)
+    }
+
+    private fun applyRecommendColumns(columns: Int){
+        // A new layout manager discards all laid-out items, so an unchanged count keeps the old one.
+        if(columns == recommendColumns) return
+        val layoutManager = NoScrollGridLayoutManager(this, columns)
         rlv_live_end_recommend.layoutManager = layoutManager
         // The grid is not scrollable itself and shows all items in place.
         layoutManager.setScrollEnabled(false)
+        recommendColumns = columns
+    }
+
+    private fun applyRecommendSpacing(){
         val itemDecoration = GridSpacingDecoration()
         // The dp sizes are converted to pixels, for example density 3 gives 12 px at the sides and
         // 9 px at the top and bottom.
         val leftRight = (4f * resources.displayMetrics.density).toInt()
         val topDown = (3f * resources.displayMetrics.density).toInt()
         itemDecoration.setOffsets(leftRight, topDown, leftRight, topDown)
+        recommendSpacing?.let { rlv_live_end_recommend.removeItemDecoration(it) }
         rlv_live_end_recommend.addItemDecoration(itemDecoration)
+        recommendSpacing = itemDecoration
     }
 }
